When someone picks a maximum or minimum heating temperature too close to the other limit, the settings screen refuses it with a fixed tip, the same in both dialogs. The tip takes no account of the limit currently set, so the user has to work out or guess which temperatures would be accepted. The refusal should also state the temperatures that can be chosen right now, in ℃. If only one temperature fits, show just that one; if none fits, show the tip as it is today. Which choices are accepted, and what is sent to the device, must not change.

Both heating dialogs enforce the same rule in their confirm handlers. The maximum handler reads the stored minimum and refuses the choice when the difference is below 10; the minimum handler does the same against the stored maximum. On refusal each one shows the same string resource through playToast and returns. That string is fetched with no arguments, so whatever it says, it cannot depend on the limit the choice has just been compared with.

That is the gap. At the moment of refusal the handler holds everything needed to give a useful answer: the other limit is bound to `it`, and the option list is in reach. The user gets none of that. They have to recall the other setting, do the arithmetic and try again. The acceptable range also moves whenever the other limit changes, so fixed wording can never carry it.

Take a stored minimum of 45 and a choice of 54. The difference is 9, so today the bare tip appears and nothing is sent. With the new lines the same choice is still refused, but the tip is followed by (55-80℃), since 55 is the first option that is 10 above the minimum and the list ends at 80. In the other direction, with a stored maximum of 60 and a choice of 51, the difference is again 9, and the tip gains (45-50℃).

I derive the range by filtering the dialog's own option list with the same comparison, turned round from below 10 to at least 10. Computing the ends directly, as the stored minimum plus 10 up to 80, would be shorter, but it would repeat the bounds of the lists in a second spot and could name a temperature the dialog does not offer. Filtering can only ever report real options. The gap itself now appears in four comparisons, so I give it one named constant; otherwise the check and the advice could drift apart.

Another route is to keep unacceptable options out of the dialog altogether. I prefer not to: confirm handlers map a position back through the full list, and the dialog is probably not built to have its options replaced once it exists. Rewording the string resource to take arguments would be neater for translators, but it reaches into every language's resources. A bracketed range of digits with the unit needs no translation and leaves the existing text intact.

Two edge cases shape the helper. With a stored minimum of 70, only 80 satisfies the gap, and (80-80℃) would look silly, so a single option is shown alone as (80℃). With a stored minimum of 75, an acceptable maximum would have to be 85 or more, which the list does not offer. The filtered list is then empty, and calling first on it would throw, so the helper falls back to the plain tip. The dialogs may never produce such a pair themselves, but the stored value may probably also come from the device.

The comments beside the checks need care as well. The one on the maximum side should mention the range that is now shown. The one on the minimum side illustrates refusal with a minimum of 61, which is not a value that dialog offers, so I replace it with the stored maximum of 60, where 50 passes and 51 does not. When the other limit has not arrived, the choice is still dropped without a tip, because there is nothing to compute a range from.

Tests should pin the message for a stored minimum of 45, 70 and 75 with a refused maximum, and for a stored maximum of 60 with a refused minimum. They should also confirm that a refusal still sends nothing and that a difference of exactly 10 is still accepted. The screen is opened elsewhere by an Intent naming its class, and that is unaffected, as everything I introduce is private.

@@ -19,6 +19,13 @@
 import com.velrivik.noritz.vm.UserSettingVM
 
 class UserSettingActivity : BaseActivity<UserSettingVM>(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Smallest allowed difference, in degrees, between the max and min heating temperatures.
+         */
+        private const val HEATING_TEMP_GAP = 10
+    }
+
     private lateinit var heatingMaxDialog: DeviceSettingDialog
     private lateinit var heatingMinDialog: DeviceSettingDialog
     private lateinit var outDoorTempDialog: DeviceSettingDialog
@@ -97,11 +104,13 @@
                 val minTemp = vm.minHeatingTempLiveData.value
                 minTemp?.let {
                     // For example, with a stored minimum of 45, choosing 55 gives 10 and is
-                    // accepted, while 54 gives 9, shows the tip and sends nothing. If no minimum
-                    // has arrived yet, the let block is skipped and the choice is dropped with no
-                    // tip.
-                    if (heatingMaxItem[position].toInt() - it < 10) {
-                        playToast(getString(R.string.noritz_heating_temp_range_check_tip))
+                    // accepted, while 54 gives 9, shows the tip with the range 55 to 80 and sends
+                    // nothing. If no minimum has arrived yet, the let block is skipped and the
+                    // choice is dropped with no tip.
+                    if (heatingMaxItem[position].toInt() - it < HEATING_TEMP_GAP) {
+                        showHeatingRangeTip(heatingMaxItem.filter { item ->
+                            item.toInt() - it >= HEATING_TEMP_GAP
+                        })
                         return
                     }
                     // Posting locally first makes the observer update the label without waiting
@@ -118,10 +127,13 @@
             override fun onConfirm(position: Int) {
                 val maxTemp = vm.maxHeatingTempLiveData.value
                 maxTemp?.let {
-                    // This is the mirror of the maximum check. With a stored maximum of 70, a
-                    // minimum of 60 passes with exactly 10, while 61 is rejected.
-                    if (it - heatingMinItem[position].toInt() < 10) {
-                        playToast(getString(R.string.noritz_heating_temp_range_check_tip))
+                    // This is the mirror of the maximum check. With a stored maximum of 60, a
+                    // minimum of 50 passes with exactly 10, while 51 is rejected and the tip
+                    // shows the range 45 to 50.
+                    if (it - heatingMinItem[position].toInt() < HEATING_TEMP_GAP) {
+                        showHeatingRangeTip(heatingMinItem.filter { item ->
+                            it - item.toInt() >= HEATING_TEMP_GAP
+                        })
                         return
                     }
                     vm.minHeatingTempLiveData.postValue(heatingMinItem[position].toInt())
@@ -155,6 +167,20 @@
 
     }
 
+    /**
+     * Shows the tip for a refused heating temperature, followed by the temperatures that would be
+     * accepted. allowedItem holds those options in ascending order. When it is empty, the tip is
+     * shown alone.
+     */
+    private fun showHeatingRangeTip(allowedItem: List<String>) {
+        val tip = getString(R.string.noritz_heating_temp_range_check_tip)
+        when (allowedItem.size) {
+            0 -> playToast(tip)
+            1 -> playToast("$tip (${allowedItem.first()}℃)")
+            else -> playToast("$tip (${allowedItem.first()}-${allowedItem.last()}℃)")
+        }
+    }
+
     override fun initUi() {
         mTitleBar.setTitleText(R.string.user_device_user_setting)
         findViewById<TextView>(R.id.tv_water_consumption_title).setOnClickListener(object : View.OnClickListener {
